When a subclass supplies a row layout that doesn't produce the expected switch binding, the list crashes with an exception that names neither the layout nor the adapter. Log both, plus what the layout produced, so the misconfiguration can be traced. The crash itself should stay.

The layout id reaches onCreateViewHolder as a plain int, and only a comment says that it must inflate to a SwitchBinding. Nothing checks this at compile time, because DataBindingUtil.inflate infers its return type from the variable it is assigned to. A wrong id therefore surfaces only when the first row is created, and nothing is logged at that point.

There are two ways to get it wrong. If the layout belongs to another binding class, say a RowBinding, the assignment to SwitchBinding throws a ClassCastException that mentions the two classes but not the resource or the adapter subclass. If the layout is not a data binding layout at all, inflate returns null, the assignment succeeds, and the null goes into the ServiceTypeViewHolder constructor, where it probably ends in a NullPointerException that says even less. Since the adapter is abstract and extended elsewhere, for example by SelectServiceTypeAdapter, the concrete class belongs in the message too.

To cover both cases I have to receive the result as a ViewDataBinding, otherwise the implicit cast throws before I can log. An instanceof test then catches null and the wrong type together. For the RowBinding layout the log gives the adapter class, the full resource name and the RowBinding class name, and the explicit cast then throws the same ClassCastException as today. For the plain layout it says "no binding" and null still goes to the holder. Looking up the resource name is safe there, because inflation has already resolved the id. I don't throw a clearer exception of my own, since this is meant to be a diagnostic and the failure type should not change.

A correct layout passes the instanceof test, logs nothing and gets its holder as before. A test should pin down that silence, and for each wrong kind of layout one error entry naming the layout, followed by the same exception type as now.

@@ -8,10 +8,12 @@
 package app.ui.adapter;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.databinding.SwitchBinding;
@@ -22,6 +24,8 @@
 import java.util.List;
 
 public abstract class ServiceTypeAdapter extends RecyclerView.Adapter<ServiceTypeAdapter.ServiceTypeViewHolder> {
+    private static final String TAG = "ServiceTypeAdapter";
+
     /**
      * Package-private so ServiceTypeClickListener can read and change the flags; because it is
      * held by reference, those changes reach the caller's list too.
@@ -51,12 +55,20 @@
     @Override
     public ServiceTypeViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The layout id given to the constructor must inflate to a SwitchBinding.
-        SwitchBinding binding = DataBindingUtil.inflate(
+        ViewDataBinding binding = DataBindingUtil.inflate(
                 LayoutInflater.from(parent.getContext()),
                 layoutId,
                 parent,
                 false);
-        return new ServiceTypeViewHolder(binding);
+        if (!(binding instanceof SwitchBinding)) {
+            // Creating the holder below still fails; its exception would not say which adapter
+            // or layout is at fault. The binding is null for a layout without data binding.
+            Log.e(TAG, getClass().getName() + ": layout "
+                    + parent.getResources().getResourceName(layoutId)
+                    + " must inflate to a SwitchBinding but gave "
+                    + (binding == null ? "no binding" : binding.getClass().getName()));
+        }
+        return new ServiceTypeViewHolder((SwitchBinding) binding);
     }
 
     @Override
